The usage labels go wrong at the edges. A negative duration loses all but its last unit: -3,903,000 ms shows as "-3s" instead of a minus before "1h 5m 3s". A negative byte count is shown as raw bytes. A byte count just under the next unit shows as "1024.0 KB" instead of "1.0 MB". Long totals, such as a week of usage, only ever pile up hours, as in "143h 12m 0s". Durations should read correctly in both directions and carry over into days. Byte labels should keep their sign and never show 1024.0 of a unit.

Both duration formatters take the count apart with plain integer division and remainder, then choose a format by checking whether hours, or in formatMilliSeconds failing that minutes, are greater than zero. That works for positive input only. In Java, / and % on a negative long give negative parts, so every unit check fails and the code falls through to the last branch.

Take formatMilliSeconds(-3,903,000). Seconds become -3903, hours -1, minutes (-3903 % 3600) / 60 = -5, and the remaining seconds -3. Neither hours > 0 nor minutes > 0 holds, so the result is "-3s". formatMinutes has the same flaw: -3,903,000 ms gives minutes -65, hours -1 and minutes -5, so it prints "-5m". The timeline adapter formats end - start, which should never be negative but can be if timestamps come in out of order. A label off by an hour is worse than an honest minus sign.

My fix splits the sign off before the units are taken apart. I divide first, the same way the code does now: millis / 1000 for seconds and millis / 60000 for minutes. Then I take the sign of that whole count and format Math.abs of it. Dividing first has two benefits. A duration that truncates to zero, such as -500 ms, gives a count of 0, so it still prints "0s" and never "-0s". And the quotient can never be Long.MIN_VALUE, so Math.abs cannot overflow. For formatMinutes I turn the whole minutes back into seconds by multiplying by 60. Minutes are at most Long.MAX_VALUE / 60,000, so that product is far from overflowing.

The second gap is scale. Hours are the largest unit, so a dashboard total over a day comes out as "143h 12m 0s". I add days in front. Now 90,003,000 ms gives "1d 1h 0m 3s" from formatMilliSeconds, and 90,000,000 ms gives "1d 1h 0m" from formatMinutes, where today they give "25h 0m 3s" and "25h 0m". This does change labels above 24 hours, and that change is the point. Below a day nothing moves.

Instead of adding another if/else branch to each method, I move the layout into one private routine that both formatters share. It takes non-negative seconds and a flag for whether seconds are printed. It keeps the rule the existing comment describes: the largest non-zero unit opens the label, and every smaller unit follows even when it is zero. It does this by checking whether the builder already holds anything, rather than by listing combinations. The last unit is always printed, which gives "0s" and "0m" for zero as today. I checked the positive paths against the current branches. 3,600,000 ms is still "1h 0m 0s", 63,000 ms is still "1m 3s", 3,903,000 ms is still "1h 5m" in formatMinutes, and anything under 60,000 ms is still "0m".

Each part is still rendered with String.format in the default locale using %d. That keeps the locale-dependent digits that the one-shot format strings produce today. Only the separator and unit letter are joined around the number. The minus is now a literal "-" prefix rather than coming from %d on a negative value. For negative input the sign then sits once in front of the whole label.

I considered clamping negatives to zero. That would hide bad input behind a plausible "0s", and it would change today's output for small negatives like -5,000 ms, which is already a correct "-5s". With the sign prefix, that case stays "-5s". -65,000 ms becomes "-1m 5s", where today it gives "-5s".

Now the byte count. The early return checks bytes < 1024, so any negative count, however large, takes that branch. -2,000,000 prints as "-2000000 B". I compute a magnitude first and test that against 1024, and the sign goes in front of the scaled value. So -2,000,000 gives "-1.9 MB", and small negatives such as -5 stay "-5 B" because the raw count is still printed as it is. Long.MIN_VALUE has no positive counterpart, so I scale Long.MAX_VALUE in its place. Both come to 8.0 EB at one decimal, so the label is the same.

The rounding problem comes from choosing the unit before rounding. Take 1,048,575 bytes: the log ratio is about 1.99999, exp is 1, and 1,048,575 / 1024 is about 1023.999. %.1f rounds that to "1024.0 KB". Any scaled value of 1023.95 or more has this problem. After scaling I therefore check for that threshold and, if there is a larger unit left, move up one unit and scale again. 1,048,575 then gives 0.999999 MB, shown as "1.0 MB". The same check also covers an exact power of 1024 where floating-point log division may land just below the whole number and choose one unit too small. Either way, the value comes out as 1024.0 and gets bumped. 2,000,000 still gives "1.9 MB" and 1,536 still gives "1.5 KB", because those values are nowhere near the threshold.

For the unit letters I name the "KMGTPE" string as a constant and use its length as the cap, instead of the literal 6. The cap and the bump then both follow the table. The comment about the index exp - 1 staying in range still holds, because exp is at least 1 once magnitude is 1024 or more, and at most the table length.

I also add named constants for seconds per minute, hour and day, so the shared routine does not repeat 60, 3600 and 86400. The file header gains a sentence about signs and days. The javadocs of both duration methods get new examples, and the byte comments are rewritten where they described the old cap and the old check against bytes.

Outside this file, the test compares AppUsageDetails' labels with calls to the same helpers, so those assertions move with the helpers. A unit test should pin down several things. formatMilliSeconds should give "-1h 5m 3s" for -3,903,000, "0s" for -500 and "1d 1h 0m 3s" for 90,003,000, and still "1h 0m 0s" for 3,600,000. formatMinutes should give "-1h 5m" for -3,903,000 and "1d 1h 0m" for 90,000,000. humanReadableByteCount should give "1.0 MB" for 1,048,575, "-1.9 MB" for -2,000,000, "1023 B" for 1023 and "1.9 MB" for 2,000,000. Those byte assertions should run under a locale with a point as the decimal mark.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that need nothing but their arguments and a Context, keeping no state between
  * calls. Usage durations and byte counts become short labels formatted in the default locale, and
- * package names become icons. Two helpers act on the UI: one sends the user to the launcher, the
+ * package names become icons. Negative figures keep their sign in front of the label, and durations
+ * of a day or more carry over into days. Two helpers act on the UI: one sends the user to the
+ * launcher, the
  * other shows a two-button alert that reports back through BaseActivity.DialogActionListner.
  */
 package m24apps.appblocker.util;
@@ -22,57 +24,115 @@
  */
 public class AppUtils {
 
-    /**
-     * Hours, minutes and seconds, e.g. 3,903,000 ms gives "1h 5m 3s" and 63,000 ms "1m 3s".
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    // Unit letters for 1024^1 up to 1024^6; a long never reaches 1024^7 bytes.
+    private static final String BYTE_UNITS = "KMGTPE";
+
+    /**
+     * Days, hours, minutes and seconds, e.g. 3,903,000 ms gives "1h 5m 3s", 63,000 ms "1m 3s" and
+     * 90,003,000 ms "1d 1h 0m 3s". A negative duration gets a leading minus: -63,000 ms gives
+     * "-1m 3s".
      */
     public static String formatMilliSeconds(long millis) {
         // Integer division drops the remainder at every step, so 59,999 ms shows as "59s" and
-        // anything under 1,000 ms shows as "0s".
+        // anything under 1,000 ms, in either direction, shows as "0s".
         long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        seconds = seconds % 60;
-        // The largest non-zero unit picks the format, and zero smaller units are still printed:
-        // 3,600,000 ms gives "1h 0m 0s".
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), "%dh %dm %ds", hours, minutes, seconds);
-        } else if (minutes > 0) {
-            return String.format(Locale.getDefault(), "%dm %ds", minutes, seconds);
-        }
-        return String.format(Locale.getDefault(), "%ds", seconds);
-    }
-
-    /**
-     * Hours and minutes, e.g. 3,903,000 ms gives "1h 5m" and 63,000 ms "1m".
+        // The sign is split off before the units are taken apart, because % and / on a negative
+        // count give negative units that no longer add up to a readable label. millis / 1000 is
+        // never Long.MIN_VALUE, so Math.abs cannot overflow here.
+        return signOf(seconds) + formatUnits(Math.abs(seconds), true);
+    }
+
+    /**
+     * Days, hours and minutes, e.g. 3,903,000 ms gives "1h 5m", 63,000 ms "1m" and 90,000,000 ms
+     * "1d 1h 0m". A negative duration gets a leading minus: -3,903,000 ms gives "-1h 5m".
      */
     public static String formatMinutes(long millis) {
         // Only whole minutes count: 119,999 ms gives 1 minute, so "1m", and anything under 60,000
-        // ms gives "0m".
+        // ms, in either direction, gives "0m".
         long minutes = millis / 60000;
-        long hours = minutes / 60;
-        minutes = minutes % 60;
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), "%dh %dm", hours, minutes);
-        }
-        return String.format(Locale.getDefault(), "%dm", minutes);
-    }
-
-    /**
-     * Bytes in units of 1024, e.g. 2,000,000 gives "1.9 MB".
+        // Minutes are at most Long.MAX_VALUE / 60,000, so turning them back into seconds cannot
+        // overflow.
+        return signOf(minutes) + formatUnits(Math.abs(minutes) * SECONDS_PER_MINUTE, false);
+    }
+
+    /**
+     * Bytes in units of 1024, e.g. 2,000,000 gives "1.9 MB" and -2,000,000 "-1.9 MB".
      */
     public static String humanReadableByteCount(long bytes) {
-        // Below 1024 the raw count is shown with no decimal, e.g. 1023 gives "1023 B".
-        if (bytes < 1024) {
+        // A negative count keeps its sign in front of the scaled magnitude. Long.MIN_VALUE has no
+        // positive counterpart and is scaled as Long.MAX_VALUE, which shows the same "8.0 EB".
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        // Below 1024 the raw count is shown with no decimal, e.g. 1023 gives "1023 B" and -5 "-5 B".
+        if (magnitude < 1024) {
             return bytes + " B";
         }
         // exp is the power of 1024 that fits, taken from the logarithm and truncated: 1,536 gives
         // about 1.06, so exp 1 and 1536 / 1024 = "1.5 KB". The unit letter sits at index exp - 1,
-        // and the cap at 6 keeps that index inside the six-letter string.
-        int exp = (int) (Math.log(bytes) / Math.log(1024));
-        exp = Math.min(exp, 6);
+        // and the cap at the table length keeps that index inside BYTE_UNITS.
+        int exp = (int) (Math.log(magnitude) / Math.log(1024));
+        exp = Math.min(exp, BYTE_UNITS.length());
+        double value = magnitude / Math.pow(1024, exp);
+        // One decimal rounds anything from 1023.95 up to "1024.0", e.g. 1,048,575 would read
+        // "1024.0 KB". Such values, and exact powers whose logarithm lands just below the whole
+        // number, move up one unit instead, so 1,048,575 gives "1.0 MB".
+        if (value >= 1023.95 && exp < BYTE_UNITS.length()) {
+            exp++;
+            value = magnitude / Math.pow(1024, exp);
+        }
         // String.format uses the default locale, so the decimal mark can be a comma, as in "1,5
         // KB".
-        return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
+        return String.format(Locale.getDefault(), "%s%.1f %sB", bytes < 0 ? "-" : "", value, BYTE_UNITS.charAt(exp - 1));
+    }
+
+    /**
+     * "-" for a negative whole count and "" otherwise, so a duration that truncates to zero never
+     * shows as "-0s".
+     */
+    private static String signOf(long count) {
+        return count < 0 ? "-" : "";
+    }
+
+    /**
+     * Lays out a non-negative number of seconds as days, hours, minutes and, when withSeconds is
+     * set, seconds. The largest non-zero unit opens the label and every smaller unit follows even
+     * when it is zero, so 3,600 seconds gives "1h 0m 0s". The last unit is always printed, so 0
+     * gives "0s", or "0m" without seconds.
+     */
+    private static String formatUnits(long totalSeconds, boolean withSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            appendUnit(label, days, "d");
+        }
+        if (label.length() > 0 || hours > 0) {
+            appendUnit(label, hours, "h");
+        }
+        if (withSeconds) {
+            if (label.length() > 0 || minutes > 0) {
+                appendUnit(label, minutes, "m");
+            }
+            appendUnit(label, seconds, "s");
+        } else {
+            appendUnit(label, minutes, "m");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends one part, the value in the default locale followed by its unit letter, with a space
+     * before every part but the first.
+     */
+    private static void appendUnit(StringBuilder label, long value, String unit) {
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(String.format(Locale.getDefault(), "%d%s", value, unit));
     }
 
     /**
